The home tab's two ad carousels are requested once, in onCreate, and never again. When the user picks another city through the address row, onResume updates the city label, but the carousels keep showing the previous city's banners, and tapping one opens an item from a city the user has left. On a first start the banners are even requested before the default city has been stored. The carousels should always match the currently stored city, and slow answers for an earlier city must not overwrite newer ones. A carousel still holding another city's ads should be hidden when the new city has none.

Today onCreate calls initView and then calls topBannerData, bottomBannerData and addressData in a row, and the last sends its request only when no city ID is stored. The two banner methods build their parameters with UrlConstant.getBannerParams(instance). They are never called again during the activity's life. onResume only re-reads the city name from SharePreferenceUtil into addressText, so the label follows the stored city while the carousels do not.

getBannerParams takes the activity as its only argument, which probably means it reads the stored city from the shared preferences itself. That still has to be checked, but it is the only reason a home screen with a city selector would send a context to a banner URL builder. If that holds, three things go wrong. Choosing a city in CitySelectActivity changes the label and nothing else. On a first start the banner requests leave before addressData's callback has stored the default, so they go out with no city at all. And the old banners keep their tap handlers, so the bottom carousel opens RecommendDetailActivity for a school and a course from the previous city.

What I want is simple to state: the carousels are requested for the city that is stored right now, requested again whenever that changes, and requested only when it has changed. The natural hook is onResume. It already runs every time the screen comes back from CitySelectActivity, and it already runs right after onCreate on the first start. So I move the banner requests out of onCreate and let onResume decide. onCreate keeps initView and addressData. Because onResume follows onCreate, instance is set before any banner request reads it, and the comment on that field has to say so instead of claiming that onCreate starts the banners.

To decide whether to request, I keep the city ID the carousels were last requested for in a new field. A small helper reads the stored ID and gives an empty string when StringUtil.isEmpty says there is none, so the comparison can use plain equals. The field starts as null, so the first onResume always differs from it and always loads. When the stored ID equals the field, nothing is sent. Coming back from the news or homework screens then costs no traffic, and the carousels do not flicker.

The default city needs the same treatment. addressData stores the first city of the list inside its callback, after onResume has already requested the banners with an empty city. Right after the three setters, the callback calls the same refresh helper. The stored ID now differs from the empty string recorded earlier, so both carousels are requested again for the default city. If the inner isEmpty check fails because a city was stored while the list was in flight, the callback stores nothing and does not refresh. The onResume that followed CitySelectActivity has already handled that city.

Once requests can overlap, ordering matters. A user can switch from one city to another while the first city's banner request is still in flight, and BaseAsyncHttpResponseHandle gives no promise about arrival order. Each banner method therefore takes the city ID it was sent for as a final parameter. Its list callback returns early when that ID no longer equals the recorded one. The recorded field is updated before the new requests start, so any answer for an earlier city finds a mismatch and is dropped. super.onSuccess(list) is still called first in both callbacks, whatever the base handler does with its loading state.

The empty-list rule needs a second look. Today an empty response leaves a carousel untouched. On the first load that is harmless, but after a city change it would leave the old city's ads in place, which is exactly the stale state I am removing. I could pass an empty list to AdView.setData, but nothing in this class shows how AdView reacts to that. So I use setVisibility from View, which is already imported. Each carousel gets a field recording which city's banners it currently shows. A non-empty answer fills the carousel, makes it visible and records the city. An empty answer hides the carousel only when it still shows another city's banners, then clears the record. An empty answer on the very first load finds the record null and leaves the carousel exactly as today.

I considered making the first start wait for addressData before asking for any banners, which would avoid the double request. But DataRequestUtil.getCityList probably does not call back on a network failure, and it does not call the setters for an empty list. Waiting could then leave both carousels unloaded for the whole session. Requesting immediately and again once a default exists costs one extra round trip on the first start only. Later starts find a stored ID, skip addressData's request, and load once from onResume.

I also considered reloading unconditionally in every onResume. That fits the "always fresh" idea, but it would reset both carousels every time the user returns from any module screen, and with the loading flag passed to BaseAsyncHttpResponseHandle it probably shows a loading indicator each time. Comparing city IDs gives the wanted behaviour without that churn.

Here is an example. Say city 10 is stored and the carousels show its banners. The user opens the address row, picks city 20 and returns. Today onResume sets the label to city 20's name, no request leaves, and both carousels still hold city 10's items. With the new lines, onResume finds "20" differs from "10", records "20", and requests both lists. Say the top answer has two items and the bottom answer is empty. The top carousel shows the two new items and records 20. The bottom carousel still records 10, so it is hidden, and tapping where it was no longer opens a city 10 course.

A second example is the first start with nothing stored. onResume records the empty string and requests both carousels with no city. The city list then arrives as [A, B], and A is stored. The callback refreshes, records A's ID, and requests again. If the no-city answers arrive after that, they are dropped. If they arrived earlier and filled the top carousel, A's non-empty answer replaces them. An empty answer from A hides them, because they were not A's banners.

One limitation stays. The recorded ID is set when the request leaves, not when it succeeds. A failed banner request is therefore not retried on the next resume, only after another city change or when the activity is recreated. Failures are still handled by BaseAsyncHttpResponseHandle as before, and I do not want to guess at its failure callback here.

Several comments become false and need mending: the file header's summary of onCreate, the comment on instance, the comment in onCreate about the three requests, the one in onResume, the address-row note in onClick, the empty-list notes in both banner callbacks, and the banner javadocs, which gain the new parameter. The carousel tap handlers, the module buttons and the stored preference format stay untouched. The two banner methods are private, so changing their signatures affects nobody else. MainActivity still hosts the screen through its Intent, and the Robolectric setup() call still goes through create, start and resume. That resume is now what sends the first banner requests.

A test should pin down a few things. After setup() with a stored city, exactly one pair of banner requests leaves. A second resume with the same city sends none. Changing the stored city ID and resuming sends a new pair. A response delivered for the previous city after the change leaves the carousels untouched. And an empty response for the new city hides a carousel that held the old city's banners, while an empty response on a fresh start keeps it visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab, which has two ad carousels, four module buttons and a city label. onCreate
- * wires the views, then starts two banner requests and, when no city is stored yet, a city-list
- * request. Each callback fills its own view when its response arrives. The current city lives in
- * SharePreferenceUtil: addressData may write a default there, and onResume reads the name back
- * every time the screen returns. Module and carousel taps open news, search, homework or detail
- * screens, and only training and homework are gated on the login state.
+ * wires the views and, when no city is stored yet, starts a city-list request. The carousels are
+ * tied to the stored city: onResume requests both banner lists whenever the stored city ID differs
+ * from the one they were last requested for, and addressData does the same once it has stored a
+ * default. Each banner callback fills its own view only if its city is still the current one. The
+ * current city lives in SharePreferenceUtil: addressData may write a default there, and onResume
+ * reads the name back every time the screen returns. Module and carousel taps open news, search,
+ * homework or detail screens, and only training and homework are gated on the login state.
  */
 package com.example.ninecommunity.activity;
 
@@ -65,9 +67,28 @@
 
     /**
      * This field is null until initView sets it. topBannerData, bottomBannerData and addressData
-     * all pass it to their requests, which is why onCreate calls initView before any of them.
+     * all pass it to their requests, which is why onCreate calls initView first; the banner
+     * requests start only from onResume, which always follows onCreate.
      */
     private Context instance;
+
+    /**
+     * City ID that both carousels were last requested for, with an empty string standing for "no
+     * city stored". It stays null until the first request, so the first onResume always loads the
+     * banners. A banner response whose city no longer matches this field is dropped.
+     */
+    private String bannerCityId;
+
+    /**
+     * City ID whose banners the top carousel currently shows, or null while it shows none. When a
+     * later city returns no banners, a carousel still holding another city's ads is hidden.
+     */
+    private String topShownCityId;
+
+    /**
+     * The same as topShownCityId, for the bottom carousel.
+     */
+    private String bottomShownCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +96,10 @@
         setContentView(R.layout.menu_one_activity);
 
         initView();
-        // The three requests are asynchronous, so their callbacks can arrive in any order. Each
-        // callback touches only its own view and, for the city, the stored preferences.
-        topBannerData();
-        bottomBannerData();
+        // The city-list request and the banner requests are asynchronous, so their callbacks can
+        // arrive in any order. The banners are first requested by onResume, which runs right after
+        // onCreate, and again whenever the stored city changes. Each callback touches only its own
+        // view and, for the city, the stored preferences.
         addressData();
     }
 
@@ -137,7 +158,8 @@
         switch (v.getId()) {
             case R.id.addressLinear:
                 // There is no login check here, so the city can be changed while signed out.
-                // Whatever city name is stored when the user comes back is shown by onResume.
+                // Whatever city name is stored when the user comes back is shown by onResume,
+                // which also reloads both carousels if the stored city ID has changed.
                 startActivity(new Intent(instance, CitySelectActivity.class));
                 break;
             case R.id.moduleNewView:
@@ -178,12 +200,41 @@
         // top appears here. On a first start it runs before addressData's callback has stored
         // anything.
         addressText.setText(SharePreferenceUtil.getInstance().getCityName());
+        // A city picked in CitySelectActivity, or the very first resume, makes the banners load
+        // for the city that is stored now. Returning with the same city sends no request.
+        refreshBannersIfCityChanged();
+    }
+
+    /**
+     * Returns the stored city ID, with a missing one given as an empty string so that IDs can be
+     * compared with equals.
+     */
+    private String currentCityId() {
+        String cityId = SharePreferenceUtil.getInstance().getCityID();
+        return StringUtil.isEmpty(cityId) ? "" : cityId;
+    }
+
+    /**
+     * Requests both carousels again if the stored city differs from the one they were last
+     * requested for. The new city is recorded before the requests start, so answers still in
+     * flight for an earlier city are dropped when they arrive.
+     */
+    private void refreshBannersIfCityChanged() {
+        String cityId = currentCityId();
+        if (cityId.equals(bannerCityId)) {
+            return;
+        }
+        bannerCityId = cityId;
+        topBannerData(cityId);
+        bottomBannerData(cityId);
     }
 
     /**
      * 加载顶部广告数据
-     */
-    private void topBannerData() {
+     *
+     * @param requestCityId the stored city ID at the time of the request, as from currentCityId
+     */
+    private void topBannerData(final String requestCityId) {
         HttpUtil.get(UrlConstant.TOP_BANNER_URL, UrlConstant.getBannerParams(instance), new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
             @Override
             public void onSuccess(JSONArray response) {
@@ -194,10 +245,22 @@
             public void onSuccess(List<Map<String, Object>> list) {
                 super.onSuccess(list);
 
-                // Only a non-empty list replaces the carousel contents; an empty response leaves
-                // the top carousel as it was.
+                // An answer for a city that is no longer current is dropped, so a slow response
+                // cannot overwrite the banners of the city chosen after it was sent.
+                if (!requestCityId.equals(bannerCityId)) {
+                    return;
+                }
+
+                // A non-empty list replaces the carousel contents and shows it again. An empty
+                // list leaves the carousel as it was, unless it still holds another city's ads;
+                // those are hidden, since a tap on them would open an item of the wrong city.
                 if (list.size() > 0) {
                     topAdView.setData(list, true);
+                    topAdView.setVisibility(View.VISIBLE);
+                    topShownCityId = requestCityId;
+                } else if (topShownCityId != null && !topShownCityId.equals(requestCityId)) {
+                    topAdView.setVisibility(View.GONE);
+                    topShownCityId = null;
                 }
             }
         });
@@ -205,8 +268,10 @@
 
     /**
      * 加载底部广告数据
-     */
-    private void bottomBannerData() {
+     *
+     * @param requestCityId the stored city ID at the time of the request, as from currentCityId
+     */
+    private void bottomBannerData(final String requestCityId) {
         HttpUtil.get(UrlConstant.FOOT_BANNER_URL, UrlConstant.getBannerParams(instance), new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
             @Override
             public void onSuccess(JSONArray response) {
@@ -217,10 +282,20 @@
             public void onSuccess(List<Map<String, Object>> list) {
                 super.onSuccess(list);
 
+                if (!requestCityId.equals(bannerCityId)) {
+                    return;
+                }
+
                 if (list.size() > 0) {
-                    // The same empty-list rule holds for the bottom carousel. The two carousels
-                    // differ in the boolean passed to setData and in where their taps lead.
+                    // The same city and empty-list rules hold for the bottom carousel. The two
+                    // carousels differ in the boolean passed to setData and in where their taps
+                    // lead.
                     bottomAdView.setData(list, false);
+                    bottomAdView.setVisibility(View.VISIBLE);
+                    bottomShownCityId = requestCityId;
+                } else if (bottomShownCityId != null && !bottomShownCityId.equals(requestCityId)) {
+                    bottomAdView.setVisibility(View.GONE);
+                    bottomShownCityId = null;
                 }
             }
         });
@@ -252,6 +327,11 @@
                             SharePreferenceUtil.getInstance().setCityName(currentItem.get("cityName").toString());
                             SharePreferenceUtil.getInstance().setCityID(currentItem.get("cityId").toString());
                             SharePreferenceUtil.getInstance().setIsShowDuJiao(currentItem.get("isDisplayDujiao").toString());
+
+                            // The banners were first requested before this default existed, so
+                            // they are requested again for it. An answer to that first request
+                            // arriving later is dropped.
+                            refreshBannersIfCityChanged();
                         }
                     }
                 }
